The seek bar rebuilds its rounded clip outline on every draw, even when only the progress has moved. Drawing repeats constantly during playback and dragging, so that outline should be recomputed only when its shape really changes, with the bar looking exactly as it does today.

Every pass through the clipped drawing code writes the four sides of `clipRect`, resets `clipPath` and adds the same round rect again before clipping the canvas. The outline depends only on the view's width and height, the strip height and `cornerRadius`. Progress is not among them, yet progress is what usually causes a redraw. The player's seek container sets both a strip height and a corner radius, so this work is paid on the bar users actually watch and drag.

I want to keep the path between draws and rebuild it only when one of those inputs differs. `clipRect` already holds the geometry of the last build, so it can serve as most of the key: I compare its right, top and bottom with the values wanted now. Its left is always 0 and needs no check. The radius is not recorded in the rect, so one extra float has to remember it. The alternative is to rebuild from a size callback and from each setter, but that spreads the rule over several places, and any input added later could be forgotten. Comparing at the point of use costs a few float checks and cannot go stale.

Take a view 1000 wide and 100 tall with a strip height of 8 and a radius of 4. The strip runs from 46 to 54. Today sixty draws with moving progress build that outline sixty times; afterwards the first draw builds it and the other fifty-nine reuse it. If the strip height then becomes 20, the wanted top is 40 and the bottom 60, so the next draw rebuilds once. An unchanged path may also let the renderer reuse its own work, though that is only probable and I do not rely on it.

The first draw needs care, because a fresh rect is all zeros and could match a view with no size. The remembered radius starts at 0 while clipping needs a positive one, so the first clipped draw always builds. A test should pin down that changing only the radius, only the strip height or only the view size each yields the new outline on the next draw, and that repeated draws with changing progress clip to the same strip.

@@ -58,6 +58,11 @@
     private Path clipPath;
     private RectF clipRect;
     private float cornerRadius;
+    /**
+     * The radius clipPath was last built with. It is 0 until the first build, and clipping needs
+     * a positive cornerRadius, so the first clipped draw always builds the path.
+     */
+    private float clipPathRadius;
     private TouchPassTarget touchPassTarget;
     private View[] clickPassViews;
     private View touchedView;
@@ -188,12 +193,15 @@
             // to 54dp; a progressHeight of 0, or one not below the view height, uses the full
             // height.
             int height = progressHeight > 0 && progressHeight < getHeight() ? progressHeight : getHeight();
-            clipRect.left = 0;
-            clipRect.right = getWidth();
-            clipRect.top = (getHeight() - height) / 2f;
-            clipRect.bottom = clipRect.top + height;
-            clipPath.reset();
-            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            float top = (getHeight() - height) / 2f;
+            // Progress does not affect the strip, so most draws can reuse the path as it is.
+            if (clipRect.right != getWidth() || clipRect.top != top
+                    || clipRect.bottom != top + height || clipPathRadius != cornerRadius) {
+                clipRect.set(0, top, getWidth(), top + height);
+                clipPathRadius = cornerRadius;
+                clipPath.reset();
+                clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
             canvas.save();
             // The clip covers everything the base class draws, thumb included.
             canvas.clipPath(clipPath);
